When a typed search in the Mints tab fails, the user is told almost nothing. A failed request only hides the spinner and leaves the rows of the previous query under the new text. Without a connection there is a short toast and nothing else, and the spinner is not cleared.

If the first page of a query cannot be loaded, the spinner should go, the outdated rows and the recent header should disappear, and a message should invite the user to tap and search again for whatever the box now holds. Failures on later pages keep their rows, and the toast stays.

A typed query can go wrong in two ways here, and both are nearly silent. The Volley error listener prints the stack trace, sets RelLoading to GONE and stops. The branch for a missing connection calls showCurtonToast and stops. Neither touches defaultWords, and neither leaves anything on screen to say that the rows do not belong to the text in the box.

Take a list that holds the rows for "cat" when the user changes the box to "dog" and the request times out. Under the present lines the spinner goes and the "cat" rows stay beneath "dog", which reads like a finished search. With the change, the rows are cleared, no_record becomes visible with "Could not load results. Tap to try again.", and a tap sends "dog" once more.

The offline branch is weaker still, because it leaves RelLoading alone. The text watcher probably shows the spinner on each keystroke before it asks for a query, so someone typing without a connection gets a toast that fades and a spinner that keeps turning. Hiding the spinner there belongs to the same purpose: a retry message under an endless spinner would be contradictory.

I want both failures to end in one place, so I put the outcome into queryFailed and call it from the error listener and from the offline branch. The toast stays where it is, since it gives the specific reason, and the label gives the way out. Putting the same handful of view changes into both branches would work too, but they would soon drift apart.

For the message itself I reuse no_record. It already reports that a query produced nothing, it already has its typeface, and using it needs no layout change. The alternative is a new view with its own button, which would reach into the layout for one line of text. The cost of sharing is that the label now has two meanings, so its state has to be handled carefully.

That is why I keep the label's own text in noRecordText when the view is created. When the server answers "No result Found", that text goes back and the label stops being clickable before it is shown. Without this, a failure followed by a genuine empty result would still say that loading failed, and would still react to taps. There is an ordering trap in the setup as well: setOnClickListener makes a view clickable, so setClickable(false) has to come after it.

What should a tap resend? My first thought is to remember the failed query, but the box is the better source. A remembered string can fall behind the text, and then the retry would bring back results for something the user no longer sees. So retrySearch reads search_text at the moment of the tap, trims and lowercases it, and passes it on with pagenumber set to 1. For a box holding " Dog " that sends "dog", the trimmed, lowercased form that the comment on SuggestionQueryPostMethod describes.

The box can also be empty by the time the label is tapped, for instance if it is cleared while there is still no connection. Completing an empty string makes no sense then, so retrySearch calls recentAPIcall instead. That method is already used from outside, since the adapter calls it, and it loads what an empty box is meant to show. I leave its own failure handling alone; the request here is about typed queries.

Paging needs a distinction. The adapter calls SuggestionQueryPostMethod with the current box text, probably to fetch further pages. If page 3 fails, the rows from pages 1 and 2 are correct answers to the current query, and wiping them would punish the user for scrolling. So queryFailed stops after hiding the spinner unless pagenumber is 1. For a failed request on page 3 the result is the same as under the present lines: spinner gone, rows kept, no label.

There is a race with the emptied box too. A query can still be in flight when the user clears the text, and its failure would then arrive while recent searches are on screen. Clearing the list at that point would remove rows that have nothing to do with the failed query. The same early return therefore also covers search_text.length() being 0.

A second race concerns the offline branch. An older request, say for "cat", may still be pending when "dog" is typed after the connection drops. Its late reply would replace the retry label with rows for the wrong word. So queryFailed cancels everything tagged "DEFAULT" before it shows the label. From the error listener this should be harmless, because the request that failed is already finished. For a later page the early return comes first, so nothing is cancelled.

The other labels have to agree with the new one. Going offline straight after looking at recent searches could leave textRecent above an emptied list, so queryFailed hides it together with textNone. The adapter is notified after defaultWords is cleared, because a ListView must not keep drawing from a list that has changed underneath it. One thing still has to be checked on a device: that the layout does not place searchMintList over no_record, since the list could then swallow the tap.

For callers the signature of SuggestionQueryPostMethod does not change, and a request that succeeds takes the same route as before. What differs is the state left behind by a first page that fails, and the spinner when there is no connection. The comment on the method should say so, because it describes only the request today. The comment in the error listener, which says the list keeps what it had, would become wrong for page 1 and needs rewording.

Tests should pin down the first-page failure with old rows in the list: afterwards defaultWords is empty, RelLoading is GONE, and no_record is visible and clickable. A failure with pagenumber at 3 should keep its rows and show no label, and so should one that arrives with an empty box. A tap with "Dog" in the box should ask for page 1 of "dog". Finally, a "No result Found" reply after a failure should show the label's first text again, and a tap on it should do nothing.

@@ -82,6 +82,11 @@
     static Fragment fragment;
     com.brimeria.utils.MixPanelEvents event;
     private TextWatcher searchWatcher;
+    /**
+     * Text of no_record as the layout gives it. It is put back when the label reports an empty
+     * result after having offered a retry.
+     */
+    private CharSequence noRecordText;
 
     public static Fragment getInstance()
     {
@@ -114,6 +119,17 @@
         textRecent.setTypeface(tButton);
         textNone.setTypeface(tButton);
         no_record.setTypeface(tButton);
+        noRecordText = no_record.getText();
+        no_record.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retrySearch();
+            }
+        });
+        // Setting a listener makes the label clickable, but only a failed query may offer a retry.
+        no_record.setClickable(false);
         defaultWorlAdapter = new DefaultWordSearchAdapter(getActivity(), defaultWords, MintsSearch.this);
         searchMintList.setAdapter(defaultWorlAdapter);
         // The token is read once here for complete-search URLs, while headers and recent-search
@@ -253,6 +269,8 @@
         }
     /**
      * Requests one page of completions for strParams; the watcher passes trimmed, lowercased text.
+     * Without a connection it shows a toast. A first page that cannot be loaded, for that or any
+     * other reason, leaves a label that can be tapped to try again.
      */
     public void SuggestionQueryPostMethod(final String strParams)
 
@@ -303,8 +321,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    // A failed query only hides the spinner, and the list keeps what it had.
-                    RelLoading.setVisibility(View.GONE);
+                    // A failed first page offers a retry, while a failed later page only hides
+                    // the spinner.
+                    queryFailed();
                 }
             }) {
                 //This is for Headers If You Needed
@@ -338,8 +357,60 @@
             });
             } else {
                 CommanFun.showCurtonToast(getActivity(), "Please check your internet connection !!!");
-            }
-        }
+                queryFailed();
+            }
+        }
+
+    /**
+     * Ends a query that could not be loaded. The spinner always goes; a failed first page also
+     * replaces the rows of the previous query with the retry label.
+     */
+    private void queryFailed()
+    {
+        RelLoading.setVisibility(View.GONE);
+        // With an empty box the list belongs to recent searches, and on a later page the rows
+        // already loaded still answer the current query.
+        if (NewSearchFeature.search_text.length() == 0 || pagenumber != 1)
+        {
+            return;
+        }
+        // An older query may still be pending when the connection is lost, and its reply must not
+        // take the place of the label.
+        CommanRqueue.cancelAll("DEFAULT");
+        defaultWords.clear();
+        defaultWorlAdapter.notifyDataSetChanged();
+        textRecent.setVisibility(View.GONE);
+        showRetry();
+    }
+
+    /**
+     * Turns no_record into a message that can be tapped to search again.
+     */
+    private void showRetry()
+    {
+        textNone.setVisibility(View.GONE);
+        no_record.setText("Could not load results. Tap to try again.");
+        no_record.setClickable(true);
+        no_record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches again from page 1 for the text the box holds now, which may differ from the query
+     * that failed. An empty box loads recent searches instead.
+     */
+    private void retrySearch()
+    {
+        if (NewSearchFeature.search_text.length() == 0)
+        {
+            recentAPIcall();
+            return;
+        }
+        pagenumber=1;
+        // Prepared the same way as in the watcher, so a retry sends the same query as typing.
+        String strParams = NewSearchFeature.search_text.getText().toString().trim();
+        SuggestionQueryPostMethod(strParams.toLowerCase());
+    }
+
     /**
      * Turns a reply into DefaultWordBean rows. type is "RECENT" or "Normal" and is compared
      * ignoring case, so "Normal" matches the "NORMAL" check below. Rows are appended, and clearing
@@ -411,6 +482,9 @@
                     // list even on a later page.
                     if (msg.equalsIgnoreCase("No result Found"))
                     {
+                        // The label may still carry the retry message of an earlier failure.
+                        no_record.setText(noRecordText);
+                        no_record.setClickable(false);
                         no_record.setVisibility(View.VISIBLE);
                         defaultWords.clear();
                     }
